When someone taps a show-attachment action on a thread that has neither an attachment nor an album, the handler only marks the content as unavailable, and the tap leads nowhere, although the thread itself could still be opened. Let whoever builds the handler choose, through an extra final constructor argument, to have such a tap open the thread instead of raising the unavailable state. Existing construction must keep compiling and behave as it does today. Found attachments and albums must still win, and an album that turns out not to open stays outside this choice.

The show-attachment step tries its outcomes in a fixed order. It asks ThreadLookup.findAttachment for an attachment and, failing that, asks ThreadLookup.findMedia for a media descriptor and opens the album when the kind is MediaKind.ALBUM. Everything left over lands in one final else, which does nothing except set unavailableState to true. That leftover group is broad: it holds threads with no media at all as well as threads whose media is of some other kind.

The weakness is that this final outcome is a dead end by construction. The handler holds the thread, and it holds an onThread callback handed in through the constructor, yet at this point it uses neither and only raises a flag. For a screen that has a notice wired to that flag this may be just right. For a screen where the thread is the natural next stop, the person who tapped is told that nothing is there and has to find the thread another way. The choice belongs to the screen, and today the screen has no means of making it.

I make it a construction-time option, a boolean called openThreadWhenUnavailable, because every other input of this class is a final field set in the constructor, and a setter would be the first mutable piece of it. Changing the outcome for everybody would be shorter, but it would silently take the unavailable state away from screens that probably show a message for it. So the default has to be today's result, and the new result has to be asked for.

A screen could try to get the same effect alone by watching unavailableState and opening the thread when it turns true. That does not work cleanly, because the same state object is also passed to ChatNavigation.openAlbum, which may well set it for its own reasons. The watcher could not tell a thread without any album from an album that failed to open. Only the branch in get2 knows which case it is in, so the decision is best taken there.

For compatibility I keep the nineteen-argument constructor with its parameter list unchanged and let it delegate with false. The twenty-argument one takes the same parameters in the same order with the boolean at the end, so the two differ in arity and no present call can become ambiguous. The assignments then live in the longer constructor only, which keeps a single place where fields are filled.

In get2 the new condition sits between the album check and the final else. The position matters: an attachment is still looked for first and an album second, so the option never overrides content that can be shown. With the option on, the handler calls onThread with the thread and leaves unavailableState alone. Doing both would open the thread and at the same time raise a notice that something is missing, which is contradictory.

Take a thread for which findAttachment returns null and findMedia returns null. Under the present lines the null-safe read gives null, null is not ALBUM, and unavailableState becomes true; onThread is not called in that branch. Under the new lines, a handler built with nineteen arguments, or with false as the twentieth, does exactly that again. One built with true calls onThread once with that thread and writes nothing to unavailableState. Now take a thread whose media kind is ALBUM: the present lines call ChatNavigation.openAlbum, and the new lines do the same whichever value the option has, since the ALBUM comparison comes first.

Some edges stay as they are on purpose. If openAlbum itself ends up marking the content unavailable, the option does not step in, because that happens behind a call this class only starts. An unavailableState that is already true from an earlier tap is not reset when the thread opens either; clearing it would be a new kind of write to a state that get2 so far only raises. I also have to check that onThread expects the thread object itself as its argument, which its name suggests.

Three comments need to follow the behaviour. The one on the state fields says get2 only ever sets unavailableState to true, which remains correct but should now say when it leaves it untouched. The one above the show-attachment step says that anything else sets the state, which is no longer true for every handler. The one about the missing media descriptor speaks of the unavailable branch and should point at the fallback in general. The file header gets a sentence as well, since it summarises what a tap can do.

A test should pin down both sides with a recording callback and a state that starts false. With the option on, no media and media of a non-album kind should each give one onThread call and a state that is still false. With the shorter constructor, the same inputs should give a true state and no onThread call. A thread with an attachment, built with the option on, should reach onAttachment and not onThread, which guards the order. In all of these get2 should return Unit2.INSTANCE, so the new branch must fall through to the end and not return early.

@@ -4,7 +4,9 @@
  * only while the title is still empty. Otherwise, when both an action and a thread are present,
  * the action's type picks a navigation, album, attachment, resume or custom-action step, several
  * of which run as coroutines on scope. When either of those is missing, the pending item and a
- * ThreadSelection over the thread and items go to onSelect instead.
+ * ThreadSelection over the thread and items go to onSelect instead. A show-attachment action whose
+ * thread has neither an attachment nor an album marks the content as unavailable, or opens the
+ * thread when the handler was built with that option.
  */
 package unnamed;
 
@@ -42,11 +44,20 @@
     public final List albums;
     /**
      * albumState and unavailableState are passed on to ChatNavigation.openAlbum; get2 itself only
-     * sets unavailableState, and only to true.
+     * sets unavailableState, and only to true. With openThreadWhenUnavailable set, get2 leaves
+     * unavailableState untouched.
      */
     public final MutableState albumState;
     public final MutableState unavailableState;
-
+    /**
+     * Decides what a show-attachment action does when the thread has neither an attachment nor an
+     * album: true hands the thread to onThread, false sets unavailableState.
+     */
+    public final boolean openThreadWhenUnavailable;
+
+    /**
+     * Builds a handler that sets unavailableState when a show-attachment action finds nothing.
+     */
     public SeriesActionHandler(ChatTarget target, String title, ActionType action,
                                AssistantThread thread, PendingAction pending,
                                ComposeFunction onSelect,
@@ -55,6 +66,24 @@
                                String origin, AppViewModel appViewModel, Context context, Callback3 onAttachment,
                                Callback3 onThread, AssistantPlace place,
                                List albums, MutableState albumState, MutableState unavailableState) {
+        this(target, title, action, thread, pending, onSelect, items, viewModel, scope, titleState,
+                origin, appViewModel, context, onAttachment, onThread, place, albums, albumState,
+                unavailableState, false);
+    }
+
+    /**
+     * Takes the same inputs plus openThreadWhenUnavailable, for screens that would rather open the
+     * thread than report missing content.
+     */
+    public SeriesActionHandler(ChatTarget target, String title, ActionType action,
+                               AssistantThread thread, PendingAction pending,
+                               ComposeFunction onSelect,
+                               List items, AppViewModel viewModel, CoroutineScope scope,
+                               MutableState titleState,
+                               String origin, AppViewModel appViewModel, Context context, Callback3 onAttachment,
+                               Callback3 onThread, AssistantPlace place,
+                               List albums, MutableState albumState, MutableState unavailableState,
+                               boolean openThreadWhenUnavailable) {
         this.target = target;
         this.title = title;
         this.action = action;
@@ -74,6 +103,7 @@
         this.albums = albums;
         this.albumState = albumState;
         this.unavailableState = unavailableState;
+        this.openThreadWhenUnavailable = openThreadWhenUnavailable;
     }
 
     /**
@@ -126,7 +156,8 @@
                     MutableState unavailableState = this.unavailableState;
                     // Show-attachment tries its outcomes in order: a found attachment goes to
                     // onAttachment, otherwise media of kind ALBUM opens the album, and anything
-                    // else, including no media at all, sets unavailableState.
+                    // else, including no media at all, opens the thread when
+                    // openThreadWhenUnavailable is set and sets unavailableState when it is not.
                     if (showAttachment) {
                         Attachment attachment = ThreadLookup.findAttachment(thread);
                         if (attachment != null) {
@@ -134,10 +165,14 @@
                         } else {
                             MediaDescriptor media = ThreadLookup.findMedia(thread);
                             // The null-safe read makes a missing media descriptor compare unequal
-                            // to ALBUM, so that case ends in the unavailable branch.
+                            // to ALBUM, so that case ends in one of the two fallback branches.
                             if ((media != null ? media.kind : null) == MediaKind.ALBUM) {
                                 ChatNavigation.openAlbum(appViewModel, viewModel, thread, scope, onAttachment,
                                         albumState, unavailableState, context, albums);
+                            } else if (openThreadWhenUnavailable) {
+                                // The thread itself is the result here, so unavailableState is
+                                // not raised alongside it.
+                                onThread.call(thread);
                             } else {
                                 unavailableState.setValue(Boolean.TRUE);
                             }
